When a usable lane lacks the exact turn for the current turn command, lane assist falls back to the lane's first turn. With command LEFT, a lane marked through and slight left is therefore shown as a through lane, although its slight left arrow is what the driver should follow. In that case we want the lane to use its closest turn towards the commanded side, for left, slight left, right, slight right and the left and right ramp commands. An exact match must still win, and lanes with no turn towards that side should keep today's fallback.

Today getUsableLaneTurn maps each turn command to at most one lane turn and keeps it only if the lane contains it, through takeIf(laneTurns::contains). When that single turn is missing, the function returns laneTurns.firstOrNull(). The first turn depends on nothing but the order of the lane's turns, so it has no connection to the command. That is acceptable when the lane has nothing towards the commanded side, but it is misleading when the lane does have a related arrow further along in the list.

Take the turns [THROUGH, LANE_SLIGHT_RIGHT] on a usable lane with command RIGHT. The present mapping gives LANE_RIGHT, the lane does not contain it, and the fallback picks THROUGH. The composition then has THROUGH as its used icon and SLIGHT_RIGHT in the remaining list, which is the wrong way round for a driver turning right. With the new behaviour the used icon is SLIGHT_RIGHT and the remaining list is [THROUGH]. An even worse case is [LANE_LEFT, LANE_SLIGHT_RIGHT] with the same command, where the present code picks LANE_LEFT and so points to the opposite side.

The cause is that one command can only ever name one turn. I want each command to name an ordered list of turns instead, and to take the first one that the lane has. For RIGHT the order is LANE_RIGHT, then LANE_SLIGHT_RIGHT, then MERGE_TO_RIGHT. For SLIGHTRIGHT and RAMPRIGHT it is LANE_SLIGHT_RIGHT, MERGE_TO_RIGHT, LANE_RIGHT, because a merge to the right is drawn with the same SLIGHT_RIGHT icon and is therefore closer to a slight right than a full right is. The left commands mirror this.

The search has to run over the candidates and test each against the lane, not the other way round. Scanning the lane's turns for anything on the right side would again let the lane's own order decide. A lane with [LANE_SLIGHT_RIGHT, LANE_RIGHT] and command RIGHT would then give the slight right, whereas today it correctly gives LANE_RIGHT. Since each list starts with the turn that the command already maps to, every exact match found now is still found.

STRAIGHT and RAMPSTRAIGHT get a list with THROUGH alone. I considered adding the slight turns there, but a slight left and a slight right are equally far from straight, and choosing between them would be a guess. All other commands, and a null command, give an empty list, so the result is the lane's first turn as before. A lane with no turns still yields null, because the final fallback remains laneTurns.firstOrNull().

I considered putting this behind an extra parameter that is off by default. LaneViewHelper and BottomSheetLaneAssistHandler both go through getLaneIconCompositions, so both would have to opt in before anyone saw the better arrow, and I see no reason for either to prefer the old choice. Changing the selection itself reaches both without touching a public signature. The visible difference is limited to lanes that lack the exact turn but have another turn towards the commanded side.

The filtering of the remaining list needs no change. It compares icons with the used one, so it follows whichever turn is picked. A lane that is not usable still gets no used icon, and all its turns stay in the remaining list. The comments do need attention: the one above getUsableLaneTurn speaks of a single matching turn, and the header and the filtering example should mention the related turn.

Tests should pin down the [THROUGH, LANE_SLIGHT_RIGHT] case with RIGHT and its left mirror. They should also cover a lane with both LANE_SLIGHT_RIGHT and LANE_RIGHT, to prove that the exact match wins regardless of position. SLIGHTRIGHT with [LANE_RIGHT, MERGE_TO_RIGHT] should give SLIGHT_RIGHT, which fixes the order of the later candidates. Finally, RIGHT on [THROUGH, LANE_LEFT] and a null command should both still give the lane's first turn.

@@ -2,6 +2,7 @@
  * Turns each lane of a LaneInfo into a LaneIconComposition, keeping lane order. For each lane a
  * turn is picked using the turn command and mapped to a LaneIcon. It is kept as the used icon only
  * if the lane is usable, and the lane's other mapped turns form the remaining list.
+ * A lane that lacks the exact turn for the command can use a related turn towards the same side.
  */
 package net.ixdavel.multiplatform.navigation.ui.laneassist
 
@@ -29,28 +30,22 @@
         // Filtering compares icons, so every turn with the used icon's icon is dropped, and
         // nothing is dropped when use is null. Example: turns [LANE_LEFT, THROUGH] with command
         // LEFT on a usable lane give use LEFT and remaining [THROUGH].
+        // Turns [THROUGH, LANE_SLIGHT_LEFT] with that command give use SLIGHT_LEFT and the same
+        // remaining list.
         val remaining = lane.turns
             .map(::convertLaneTurn)
             .filterNot { it == use }
         return LaneIconComposition(use = use, remaining = remaining)
     }
 
-    // Prefers the lane turn matching the turn command, otherwise falls back to the lane's first turn
+    // Prefers the lane turn closest to the turn command, otherwise falls back to the lane's first turn
     private fun getUsableLaneTurn(
         laneTurns: List<LaneInfo.Lane.LaneTurn>,
         turnCommand: TurnCommand?
     ): LaneInfo.Lane.LaneTurn? {
-        // A matched turn the lane lacks is discarded. For example, command RIGHT on a lane with
-        // only THROUGH falls back to THROUGH.
-        val laneTurnHeuristic = when (turnCommand) {
-            TurnCommand.STRAIGHT, TurnCommand.RAMPSTRAIGHT -> LaneInfo.Lane.LaneTurn.THROUGH
-            TurnCommand.LEFT -> LaneInfo.Lane.LaneTurn.LANE_LEFT
-            TurnCommand.SLIGHTLEFT, TurnCommand.RAMPLEFT -> LaneInfo.Lane.LaneTurn.LANE_SLIGHT_LEFT
-            TurnCommand.RIGHT -> LaneInfo.Lane.LaneTurn.LANE_RIGHT
-            TurnCommand.SLIGHTRIGHT, TurnCommand.RAMPRIGHT -> LaneInfo.Lane.LaneTurn.LANE_SLIGHT_RIGHT
-            else -> null
-        }
-            ?.takeIf(laneTurns::contains)
+        // Candidates the lane lacks are skipped. For example, command RIGHT on a lane with only
+        // THROUGH falls back to THROUGH.
+        val laneTurnHeuristic = getLaneTurnCandidates(turnCommand).firstOrNull { it in laneTurns }
         return laneTurnHeuristic ?: laneTurns.firstOrNull()
     }
 
@@ -67,4 +62,33 @@
             else -> LaneIcon.THROUGH
         }
     }
+
+    // Lists the lane turns that suit the turn command, closest match first. Turns towards the
+    // other side are never listed, and a command without a known lane turn gives an empty list.
+    private fun getLaneTurnCandidates(turnCommand: TurnCommand?): List<LaneInfo.Lane.LaneTurn> {
+        return when (turnCommand) {
+            TurnCommand.STRAIGHT, TurnCommand.RAMPSTRAIGHT -> listOf(LaneInfo.Lane.LaneTurn.THROUGH)
+            TurnCommand.LEFT -> listOf(
+                LaneInfo.Lane.LaneTurn.LANE_LEFT,
+                LaneInfo.Lane.LaneTurn.LANE_SLIGHT_LEFT,
+                LaneInfo.Lane.LaneTurn.MERGE_TO_LEFT
+            )
+            TurnCommand.SLIGHTLEFT, TurnCommand.RAMPLEFT -> listOf(
+                LaneInfo.Lane.LaneTurn.LANE_SLIGHT_LEFT,
+                LaneInfo.Lane.LaneTurn.MERGE_TO_LEFT,
+                LaneInfo.Lane.LaneTurn.LANE_LEFT
+            )
+            TurnCommand.RIGHT -> listOf(
+                LaneInfo.Lane.LaneTurn.LANE_RIGHT,
+                LaneInfo.Lane.LaneTurn.LANE_SLIGHT_RIGHT,
+                LaneInfo.Lane.LaneTurn.MERGE_TO_RIGHT
+            )
+            TurnCommand.SLIGHTRIGHT, TurnCommand.RAMPRIGHT -> listOf(
+                LaneInfo.Lane.LaneTurn.LANE_SLIGHT_RIGHT,
+                LaneInfo.Lane.LaneTurn.MERGE_TO_RIGHT,
+                LaneInfo.Lane.LaneTurn.LANE_RIGHT
+            )
+            else -> emptyList()
+        }
+    }
 }
